The backplane tests always build their backplane around a single model, and that model's values are fixed: a = 5, b = 2, and so on. Nothing checks how names resolve once two models are registered: whether an unqualified name goes to the default model, whether a qualified name reaches the other one, and whether a write to one model leaves the other untouched. Nothing checks either that changing the default model changes where unqualified names resolve. The test model should accept values that differ from its defaults, and cases should pin down this resolution with several models.

Today TestModel has a single no-argument constructor that fills its map with a = 5, b = 2, arr, raw and ts. The backplane() helper registers exactly one such model under the name "m". Every expression test therefore runs against one model. An unqualified "a" and a qualified "m.a" cannot be told apart, because both must give 5 whatever the resolution rules are. The tests never check what the backplane does when it holds a second model.

The backplaneModel test comes closest. It registers a BackplaneModel as "backplane" and a TestModel as "m", switches $default_model to "m" and checks getDefaultModel(). It never evaluates an unqualified name after the switch, so it shows that the property changes but not that resolution follows it. If name lookup ignored the default model, that test would still pass.

To test several models I need two TestModels whose values differ. Otherwise "a" and "n.a" both give 5, and a wrong resolution looks right. The smallest way that fits the class is to let the constructor take name/value pairs as varargs. It still puts the defaults into the map first and then puts each pair over them. A pair can replace a default such as a, or add a name the defaults lack, such as c. With no arguments the loop does nothing, so every existing new TestModel() call compiles and builds exactly the model it builds today.

I also considered a HashMap parameter and a subclass for the second model. A map makes each call site spell out several put calls, which is clumsy inside a lambda. A subclass would copy createNewBind and the provider wiring for only one changed value. Varargs pairs keep each call on one line, as in new TestModel("a", 7). An odd number of entries is a mistake in the test itself, so the constructor throws an IllegalArgumentException rather than quietly dropping the last name.

For the common setup I add a helper next to backplane(). It registers "m" with the defaults and then "n" built from the given pairs. I give it its own name, twoModels, instead of overloading backplane with varargs. That way a reader never has to work out which overload a no-argument call picks, and the helper's name says what it builds.

The new multipleModels test uses twoModels("a", 7, "c", 3). The existing tests already show that the model added first becomes the default: in backplaneModel, $default_model reads "backplane" after "backplane" is added first and "m" second. So "a" should give 5, "m.a" 5 and "n.a" 7. "n.b" gives 2, which shows that names n does not override keep their defaults. "n.c" gives 3, and "m.c" gives null, because TestModel's createNewBind hands out a bind with a null value for a name missing from the map. That is exactly what its own comment promises, and no test checks it yet.

Arithmetic across models checks that each operand resolves on its own. Under the current rules addition and multiplication give a Long, so "m.a + n.a" should be 12L and "n.a * n.c" 21L. Indexing with an index from another expression, "n.arr[n.b]", reads arr[2], which is 30; each model builds its own arr array, so this is the default value. The provider p belongs to each model, so "n.p['a']" should give 7 and not m's 5. That checks that a provider reached through a qualified name looks up names in its own model.

Writes need the same care. Setting "value:n.a" to 8 must change n only. Afterwards "n.a" gives 8, while both "a" and "m.a" still give 5. Each TestModel owns its values map, so this passes only if the write bind really belongs to n and is not resolved against the default model.

For the default switch I add a line to backplaneModel: after $default_model is set to "m", an unqualified "a" must give 5. Before the switch the default was "backplane", and what "a" means in a BackplaneModel is probably undefined, so the only meaningful check is the one after the switch. I do not touch the assertions already there; the critical-error part of that test stays as it is.

A separate defaultModelSwitch test covers switching between two TestModels, where the values really differ. It registers "backplane", then "m", then "n" holding a = 7, sets $default_model to "n", and checks that getDefaultModel() is "n", that "a" gives 7 and that "m.a" still gives 5. It then switches to "m" and checks "b". I first read "a" only after the first switch, so a bind cached under "value:a" before the switch cannot hide a missing re-resolution. Whether the backplane re-resolves binds it has already handed out is probably a separate question, so I avoid reading "a" both before and after a switch. After the second switch I read "b", which has not been read yet, so its bind is new.

One edge case in the constructor is a key that is not a String: the cast fails with a ClassCastException at construction. That is early and obvious enough for test code. A null value is allowed and simply stores null, which gives the same null bind as a missing name. None of this changes the behaviour of the existing tests, because every one of them still calls the no-argument form and backplane() is unchanged.

Finally, the class comment of TestModel describes a fixed set of values, and that becomes incomplete once the constructor takes overrides. I extend it to say that name/value pairs passed to the constructor replace the defaults or add names.

@@ -33,18 +33,26 @@
 /** Tests of the backplane, through the Backplane and the real binds. */
 public class BackplaneTest
 {
-   /** A model holding a = 5, b = 2, arr = [10, 20, 30], raw = 50, ts = [1, 2] and p, which provides its binds. */
+   /**
+    * A model holding a = 5, b = 2, arr = [10, 20, 30], raw = 50, ts = [1, 2] and p, which provides its binds. Name/value
+    * pairs given to the constructor replace these defaults or add further names.
+    */
    static class TestModel extends AbstractBindFactory
    {
       HashMap<String, Object> values = new HashMap<String, Object>();
 
-      TestModel()
+      TestModel(Object... entries)
       {
          values.put("a", 5);
          values.put("b", 2);
          values.put("arr", new Object[] { 10, 20, 30 });
          values.put("raw", 50);
          values.put("ts", new TypeSafeArray<Number>(new Number[] { 1, 2 }, Number.class));
+         // Pairs are put after the defaults, so a pair can override a default or add a new name.
+         if (entries.length % 2 != 0)
+            throw new IllegalArgumentException("entries must be name/value pairs");
+         for (int i = 0; i < entries.length; i += 2)
+            values.put((String) entries[i], entries[i + 1]);
       }
 
       protected IBind createNewBind(String name)
@@ -106,6 +114,14 @@
    {
       Backplane backplane = new Backplane();
       backplane.addModel("m", new TestModel());
+      return backplane;
+   }
+
+   /** A backplane with m, the default model, and n, a second TestModel holding the given name/value pairs. */
+   static Backplane twoModels(Object... entries)
+   {
+      Backplane backplane = backplane();
+      backplane.addModel("n", new TestModel(entries));
       return backplane;
    }
 
@@ -184,6 +200,32 @@
    }
 
    @Test
+   public void multipleModels() throws Throwable
+   {
+      onRealm(() -> {
+         Backplane bp = twoModels("a", 7, "c", 3);
+         // Unqualified names resolve in m, the model added first.
+         assertEquals(5, value(bp, "a"));
+         assertEquals(5, value(bp, "m.a"));
+         assertEquals(7, value(bp, "n.a"));
+         // Names that n does not override keep the defaults; a name only n holds is null in m.
+         assertEquals(2, value(bp, "n.b"));
+         assertEquals(3, value(bp, "n.c"));
+         assertNull(value(bp, "m.c"));
+         assertEquals(12L, value(bp, "m.a + n.a"));
+         assertEquals(21L, value(bp, "n.a * n.c"));
+         assertEquals(30, value(bp, "n.arr[n.b]"));
+         // The provider of n looks up names in n.
+         assertEquals(7, value(bp, "n.p['a']"));
+         // A write to n leaves m untouched.
+         ((IBindValue) bp.getBinding("value:n.a")).setValue(8, null);
+         assertEquals(8, value(bp, "n.a"));
+         assertEquals(5, value(bp, "m.a"));
+         assertEquals(5, value(bp, "a"));
+      });
+   }
+
+   @Test
    public void parseErrors() throws Throwable
    {
       onRealm(() -> {
@@ -341,6 +383,8 @@
          assertEquals("backplane", defaultModel.getValue());
          defaultModel.setValue("m", null);
          assertEquals("m", bp.getDefaultModel());
+         // Unqualified names now resolve in m.
+         assertEquals(5, value(bp, "a"));
          defaultModel.setValue(1, null);
          assertNotNull(defaultModel.getStatus());
          // set before the stock bind exists
@@ -348,6 +392,27 @@
       });
       // A second realm task reads the error after the first task has finished.
       onRealm(() -> assertEquals("failed", value(bp, "backplane.$last_critical_error")));
+   }
+
+   @Test
+   public void defaultModelSwitch() throws Throwable
+   {
+      onRealm(() -> {
+         Backplane bp = new Backplane();
+         bp.addModel("backplane", new BackplaneModel());
+         bp.addModel("m", new TestModel());
+         bp.addModel("n", new TestModel("a", 7, "b", 4));
+         IBindValue defaultModel = (IBindValue) bp.getBinding("value:backplane.$default_model");
+         // Each unqualified name is read only after the switch that should decide its model.
+         defaultModel.setValue("n", null);
+         assertEquals("n", bp.getDefaultModel());
+         assertEquals(7, value(bp, "a"));
+         assertEquals(5, value(bp, "m.a"));
+         defaultModel.setValue("m", null);
+         assertEquals("m", bp.getDefaultModel());
+         assertEquals(2, value(bp, "b"));
+         assertEquals(4, value(bp, "n.b"));
+      });
    }
 
    @Test
